An outgoing voice or video call that nobody answers keeps ringing until one side acts, so an unattended phone can sit on the calling page indefinitely. Give up on an unanswered outgoing call after 60 seconds: tell the other side it was cancelled and close the page as if the caller had cancelled. Answered calls and incoming calls must not be cut off by this limit.

When the page is opened to place a call, it sends the request through doAVCall, puts the voice or video request text into tvState and shows a single cancel button. Nothing in that branch bounds the wait. If the other device is switched off or its owner has walked away, no reply may ever come, and the caller keeps looking at the request text until they press cancel. The chat page starts this activity with only a userId, so isVideo falls back to false there and an ordinary voice call is the commonest way into this state.

I want the limit on the calling side only. The caller owns the request, and a hang-up sent from there should also close the ringing page on the other device, probably through the same path as a manual cancel. A second timer for the person being called would need its own rule about what to answer, and it could disagree with the caller's timer by a second or two. So the incoming branch stays without one. For wording I reuse the strings the page already has: strCancelVideoRequest or strCancelVoiceRequest goes to the other side, and strSelfCancel is the final local state. A separate "no answer" text would be nicer, but it needs a new resource, and treating the timeout as a cancel by the caller is accurate enough.

Posting the delayed work on tvState fits, because the view already exists at that point and its callbacks run on the main thread, where I expect the reply broadcasts to arrive too. The callback therefore cannot interleave with a reply halfway through. It still has to check two things when it fires. If answered is true, the conversation is under way and must be left alone. If the activity is already finishing, the call has ended by some other route, but onDestroy may not have run yet; without the isFinishing check a second hang-up would go out and the ending would be handled twice. Removing the callback in onDestroy keeps a closed page from being held for the rest of the minute.

Take a voice call that gets no reply. Today, at 61 seconds or at ten minutes, the page still shows strInitiateVoiceRequest. With the limit, at 60000 milliseconds doAVHangUp is sent with the call's guid and strCancelVoiceRequest, and the page ends with strSelfCancel. If the other person agrees at 20 seconds, the callback still fires at 60, sees answered as true and returns without doing anything. The delay counts uptime, so a device in deep sleep may give up somewhat later than a wall clock would suggest, which is acceptable here.

Tests should pin four cases: an unanswered outgoing call sends exactly one hang-up at the limit, with the video text when isVideo is true; an answered one sends none; cancelling just before the limit does not produce a second hang-up; and an incoming call left ringing past 60 seconds is not ended by this timer.

@@ -69,6 +69,24 @@
     private boolean isVideo;
     private boolean answered;
     private TextView tvState;
+
+    /** 主叫等待对方应答的最长时间（毫秒） */
+    private static final long RING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * 主叫超时无人应答：通知对方并结束，等同于主叫自己取消
+     */
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // 已接通，或已结束但页面还没销毁
+            if (answered || isFinishing()) {
+                return;
+            }
+            QDClient.getInstance().doAVHangUp(cmd.getGuid(), user, isVideo, isVideo ? strCancelVideoRequest : strCancelVoiceRequest);
+            end(strSelfCancel);
+        }
+    };
 
     static boolean isHangUp(QDAVCmd cmd) {
         return cmd != null && cmd.getCmdName() != null && cmd.getCmdName().endsWith("End");
@@ -122,6 +140,7 @@
             }
             cmd = QDClient.getInstance().doAVCall(user, isVideo, isVideo ? strInitiateVideoRequest : strInitiateVoiceRequest, "");
             tvState.setText(isVideo ? strInitiateVideoRequest : strInitiateVoiceRequest);
+            tvState.postDelayed(noAnswer, RING_TIMEOUT);
             showButtons(new String[]{strCancel});
         } else {
             // 被叫
@@ -179,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        tvState.removeCallbacks(noAnswer);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
